Once a day's ranges in the weekly schedule are edited, the earlier ranges are gone: the result list shows the same change as the working list, so a user who backs out of an edit has nothing to return to. Let a caller throw away one weekday's unsaved range changes and get back the ranges last loaded or synchronised. Other days and existing calls must behave as they do today.

`init` puts the caller's day lists into `timeScheduleList` and `resultList` with `addAll`, and `synchronousData` refills `resultList` from `timeScheduleList` the same way. That copies references only, so both outer lists hold the same day objects. The result list looks like the accepted version but cannot act as one: anything that changes a day in place through the working list changes it in both. The edit screens call `delTimeByDay` and `modifyTimeScheduleByWeekday` directly on this singleton, so a cancelled edit probably needs a reload of the whole schedule to undo it.

The obvious fix is to make `resultList` hold its own day lists, but that changes what callers get. `TFVideoPlanActivity` reads `getResultTimeScheduleList`, and a caller may well rely on seeing an edit there before `synchronousData` runs. I therefore leave the sharing alone and keep a third, private list, `savedDays`, with a separate copy of each day. It is refreshed at the end of `init` and of `synchronousData`, because those are the two moments when the schedule counts as accepted. `discardDayChanges` then refills the existing day list from the copy instead of swapping in a new list, so the result list and any screen that already holds that day see the restored ranges too.

Take a schedule whose day 1 holds ranges A and B. After `init`, deleting position 0 leaves B alone in both the working and the result list, and today nothing in these lists still has A. With the copy in place, `discardDayChanges(1)` puts A and B back in their original order and returns true. If `synchronousData` runs after the deletion, the saved copy becomes B alone, so discarding afterwards gives B.

Some inputs need care. `init` accepts a list with a null day in it at present, since `addAll` never looks inside the elements, and copying such a day blindly would make loading throw. The copy step stores an empty list for it instead. After `init(null)` the copy is empty, so discarding any day returns false. The working list is handed out by `getTimeScheduleList`, so a caller could append a day that has no saved copy, which is why I check the size of both lists. The copies hold the same bean objects, so a caller that changes a bean's fields in place will not have that undone. I accept this limit and state it in the field comment, because copying beans would rest on getters of `TimeScheduleBean` that I would have to check first.

A test should pin down the restored contents and order after a deletion, that another edited day stays edited, and that the day list is the same object before and after. It should also cover the new baseline after `synchronousData`, the false result for a weekday past the end, and loading a schedule with a null day without an exception.

@@ -21,11 +21,18 @@
      */
     private List<List<TimeScheduleBean>> resultList;
     private List<List<TimeScheduleBean>> timeScheduleList;
+    /**
+     * Separate copies of the per-day lists, taken by init and synchronousData, so that edits to a
+     * day can be discarded. Only the lists are copied: a bean whose fields are changed in place
+     * is changed here as well.
+     */
+    private List<List<TimeScheduleBean>> savedDays;
 
     //单例模式
     private TimeScheduleBeanTools() {
         timeScheduleList = new ArrayList<>();
         resultList = new ArrayList<>();
+        savedDays = new ArrayList<>();
     }
 
     public static TimeScheduleBeanTools getInstance() {
@@ -50,6 +57,21 @@
             timeScheduleList.addAll(list);
             resultList.addAll(list);
         }
+        saveDays();
+    }
+
+    /**
+     * Puts back the ranges the day had at the last init or synchronousData. Returns false when
+     * there is no such day.
+     */
+    public boolean discardDayChanges(int weekday) {
+        if (timeScheduleList.size() > weekday && savedDays.size() > weekday) {
+            // The day list is refilled, not replaced, because the result list shares it.
+            timeScheduleList.get(weekday).clear();
+            timeScheduleList.get(weekday).addAll(savedDays.get(weekday));
+            return true;
+        }
+        return false;
     }
 
 
@@ -128,5 +150,16 @@
         resultList.clear();
         if (null != timeScheduleList)
             resultList.addAll(timeScheduleList);
+        saveDays();
+    }
+
+    private void saveDays() {
+        savedDays.clear();
+        for (List<TimeScheduleBean> day : resultList) {
+            List<TimeScheduleBean> copy = new ArrayList<>();
+            if (null != day)
+                copy.addAll(day);
+            savedDays.add(copy);
+        }
     }
 }
